When a product is loading on the choice screen, the only feedback is a generic spinner. Nothing shows which product was picked, and the screen itself leaves both cards and the other option active, so a second choice can start while the first is still in progress. While a load runs, all three options should be unavailable, with the chosen card standing out and the rest dimmed. This should also hold when a login deep link starts the consumer flow, and after the screen is rotated mid-load. Once loading ends, everything should be usable again.

The screen offers a school card, a consumer card and another option. The two card handlers do one thing each: `onSchoolClicked` calls `viewModel.onSchoolProductButtonClicked()` and `onConsumerClicked` calls `viewModel.onConsumerProductClicked()`. From then on the fragment knows nothing about the choice. The only reaction to a running load is the overlay, which goes up in `SPINNER` mode when the loading state is true and is hidden when it is false.

That leaves two gaps with one cause. The user is not told which product is loading, because the fragment never records it and the loading state is a bare true or false. The loading branch also does nothing to the options themselves, so as far as this code is concerned all of them still respond. Both gaps come from treating a load as something that concerns only the overlay.

The overlay may well swallow touches while it is up, and that still has to be checked. I don't want to lean on it either way. Blocking touches is not the same as telling the framework that a control is unavailable: keyboard focus and accessibility services work from the state of the views. Even a perfectly opaque touch barrier would leave the question of which product is loading unanswered.

The consequence of a second choice is worth spelling out. The header says the fragment navigates only when the view model posts a navigation event. If a school load and a consumer load both run to completion, probably both events arrive and two screens are pushed one after the other. The other option is awkward too, since it pushes `ProductInfoFragment` straight away, and a load that finishes later then has no choice screen in front of it.

So the fragment needs a small memory of its own: the product whose load it last started. I hold that in `chosenProduct`, a nullable `ProductChoice` with the values `SCHOOL` and `CONSUMER`. Each handler sets it before calling the view model. The order matters, because the view model may well report loading synchronously from inside that call, and the observer must already find the right value when it runs.

Richer loading state from the view model, naming the product as well as the flag, would be another way. It is arguably tidier, but it changes what the view model exposes and anything else that reads it, for information the fragment already has at the moment of the tap. Keeping the choice here leaves that contract alone and confines the change to the screen that draws it.

The drawing itself hangs off the existing observer. After the overlay is shown or hidden, `renderChoices` goes over the three options and gives each an enabled flag, a selected flag and an alpha. Doing it there rather than in the tap handlers means the options follow the real loading state: a load that fails and reports false gives the choices back just as a successful one does, and the user can try again.

Take a tap on the school card. Today `onSchoolClicked` calls the view model, the state becomes true, the spinner goes up, and all three options keep whatever look and enabled state they had. With the new behaviour `chosenProduct` is `SCHOOL` when true arrives, so the school card is disabled, selected and at alpha 1, while the consumer card and the other option are disabled, unselected and at alpha 0.4. When false arrives, all three are enabled, unselected and back at 1.

The login deep link is the second way into the consumer flow, and it involves no tap. That branch adds the `DEEP_LINK_REDIRECT` pending action and calls `viewModel.onDeepLinkLoginComplete()`. Without a matching assignment the consumer load would appear with no card chosen, or with an older choice highlighted, so the branch sets `CONSUMER` first. I don't block a deep link that arrives during another load. Dropping it could lose the login, and that is a different decision from disabling buttons.

Rotation needs care. The view model is held through `viewModels()`, so it survives a configuration change and a load can still be running when a new fragment instance starts observing. The new instance would have a null `chosenProduct` and would dim both cards. I therefore write the name of the choice in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `onCreateView` because it runs once per instance, so saved state can't overwrite a newer choice when only the view is rebuilt.

I don't clear `chosenProduct` when loading ends. The value is only consulted while loading is true, and every path by which this fragment starts a load assigns it first, so an old value has no visible effect. Clearing it on false would add a dependency on the exact sequence of states the view model sends: a false emitted just before true would wipe the choice that was made a moment earlier. If the saved name is missing or unknown, the lookup gives null, and all the options are simply dimmed together.

There are limits I accept. Disabling a view stops new touches, but a click already queued at that instant can still be delivered, so this narrows the window for a double start without claiming to remove it entirely. Rendering false also writes enabled and alpha 1 to each option, which assumes the layout doesn't start any of them disabled or translucent. That is probably so, but it should be confirmed against the layout.

I use `isSelected` alongside alpha on purpose. Dimming is purely visual, whereas the selected state is something accessibility services can announce and a state-aware background can react to later. It needs no new text or resources. The other option always passes `isChosen = false`, because it opens its screen directly and never starts a load, so it can only be dimmed or normal.

A test should drive the loading state with a fake view model. After a school tap and true, all three options are disabled and only the school card is selected and fully opaque; after false, all are enabled at alpha 1. The same check belongs on the consumer card, once by tap and once through an unconsumed login deep link. One more case should recreate the fragment while loading is true and expect the same card to be highlighted. It should also confirm that the overlay still shows on true and hides on false.

@@ -1,7 +1,8 @@
 /*
  * Shows a product choice screen where tapping the school or consumer card asks the view model to
  * load that product. The fragment navigates only when the view model posts a navigation event, and
- * it shows or hides a spinner overlay from the view model's loading state. It also listens to
+ * it shows or hides a spinner overlay from the view model's loading state. While a product loads,
+ * every option is disabled and all but the chosen card are dimmed. The fragment also listens to
  * pending actions: an unconsumed login deep link adds a DEEP_LINK_REDIRECT pending action and
  * starts the consumer flow with no tap. Rx subscriptions go into one CompositeDisposable, which is
  * cleared with each view and disposed with the fragment.
@@ -38,6 +39,22 @@
   private val viewModel: ChooseProductViewModel by viewModels()
   private val disposables = CompositeDisposable()
 
+  /**
+   * The product whose load this screen started last, or null if it has started none. It is only
+   * consulted while the view model reports loading, so it is not reset when a load ends.
+   */
+  private var chosenProduct: ProductChoice? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The view model survives a configuration change, so a load may still be running when this
+    // instance starts to observe it. The choice is restored here rather than in onCreateView, so
+    // that saved state never replaces a newer choice when only the view is recreated.
+    val savedName = savedInstanceState?.getString(STATE_CHOSEN_PRODUCT)
+    chosenProduct = ProductChoice.values().firstOrNull { it.name == savedName }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -66,6 +83,8 @@
                 // A pending login deep link continues with the consumer product flow.
                 PendingActions.add(PendingActionType.DEEP_LINK_REDIRECT)
 
+                // There was no tap, so the consumer card is marked as the choice here.
+                chosenProduct = ProductChoice.CONSUMER
                 viewModel.onDeepLinkLoginComplete()
               }
             }
@@ -83,6 +102,8 @@
       } else {
         loadingOverlay.hide()
       }
+      // The options follow the loading state, so a failed load makes them usable again too.
+      renderChoices(binding, isLoading)
     })
 
     viewModel.schoolNavigationEvents.observe(
@@ -128,6 +149,12 @@
     viewModel.trackNavigation()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_CHOSEN_PRODUCT, chosenProduct?.name)
+  }
+
   override fun onBackPressed(): Boolean {
     // Back on this screen closes the host activity instead of popping the back stack, and
     // returning true marks the press as handled.
@@ -136,10 +163,15 @@
   }
 
   private fun onSchoolClicked(view: View) {
+    // The choice is set before the view model is called, because the loading state may change
+    // during that call.
+    chosenProduct = ProductChoice.SCHOOL
     viewModel.onSchoolProductButtonClicked()
   }
 
   private fun onConsumerClicked(view: View) {
+    // Set first for the same reason as in onSchoolClicked.
+    chosenProduct = ProductChoice.CONSUMER
     viewModel.onConsumerProductClicked()
   }
 
@@ -147,4 +179,38 @@
     // This option opens ProductInfoFragment directly, with no view model call or loading overlay.
     fragmentBackStack.push(ProductInfoFragment())
   }
+
+  /**
+   * Applies the loading state to every option on the screen. If a load is running and no choice is
+   * known, all the options are dimmed alike.
+   */
+  private fun renderChoices(binding: FragmentChooseProductBinding, isLoading: Boolean) {
+    renderChoice(
+        binding.schoolCard, isLoading, isChosen = chosenProduct == ProductChoice.SCHOOL
+    )
+    renderChoice(
+        binding.consumerCard, isLoading, isChosen = chosenProduct == ProductChoice.CONSUMER
+    )
+    // This option never starts a load, so it is never the chosen one.
+    renderChoice(binding.otherOptionButton, isLoading, isChosen = false)
+  }
+
+  private fun renderChoice(view: View, isLoading: Boolean, isChosen: Boolean) {
+    view.isEnabled = !isLoading
+    // The selected state carries the choice to accessibility services, which do not see alpha.
+    view.isSelected = isLoading && isChosen
+    view.alpha = if (isLoading && !isChosen) DIMMED_ALPHA else OPAQUE_ALPHA
+  }
+
+  /** The products that can be loaded from this screen. */
+  private enum class ProductChoice {
+    SCHOOL,
+    CONSUMER
+  }
+
+  private companion object {
+    const val STATE_CHOSEN_PRODUCT = "chosen_product"
+    const val DIMMED_ALPHA = 0.4f
+    const val OPAQUE_ALPHA = 1f
+  }
 }
